An animated image can declare loop="true" on its animatedImage tag, but the setting is lost as soon as a scroll or autoAnimation tag without a loop attribute follows: the image silently stops looping. Authors have to repeat the attribute on every tag to get what they already asked for.

Let the loop setting of animatedImage serve as the default for scroll and autoAnimation. A loop value written on one of those two tags must still win for that tag, and documents that never mention loop must still not loop. Autoplay behaviour should stay as it is.

Three tags write the loop field of the same description: animatedImage, scroll and autoAnimation. Each reads its own loop attribute and calls setLoop with the result, passing false to Constants.parseBoolean as the second argument, which is evidently the fallback for a missing value. The calls are unconditional, so whichever tag comes last decides, even when it says nothing about looping.

That is the root of the problem. A tag with no loop attribute is treated as if it had stated loop="false", and that invented false replaces a true the document really did state. The class comment even records that a later tag overwrites values set by an earlier one, which is reasonable for stated values but not for absent ones. From an author's side, animatedImage describes the image as a whole, so its loop setting ought to hold until something more specific contradicts it.

Take an animatedImage with loop="true" followed by an autoAnimation that carries only frameRate="12". Today the first tag sets loop to true, then the second finds no loop attribute, falls back to false and sets that, so the image ends up not looping. With the change, the second tag finds no attribute of its own, picks up the remembered true, and the image loops. The frame rate is read exactly as before.

Now take the same animatedImage followed by a scroll with loop="false". Today the result is false, and it has to remain false, because here the inner tag speaks for itself. The reverse case matters as well: animatedImage with loop="false" and scroll with loop="true" gives true now and keeps giving true. Inheritance only fills a gap; it never outranks a value written on the tag being read.

The smallest conceivable fix would be to skip setLoop whenever the attribute is missing and leave the description as it stands. I decide against that because it makes the outcome depend on whichever tag happened to write last. If a scroll with loop="true" came before an autoAnimation without the attribute, the scroll setting would leak into the automatic animation, although the two describe different ways of playing. It would also leave the result resting on the initial state of the description when no animatedImage value has been read. Remembering the animatedImage value in the parser gives both inner tags the same well-defined source.

So the parser keeps one extra boolean, starting at false and assigned each time an animatedImage tag is read. Starting at false matters: if a scroll or autoAnimation tag arrives without any earlier animatedImage, a missing loop attribute still yields false, which is today's answer. An animatedImage without loop likewise stores false, so a document that never mentions looping does not begin to loop. The parser already holds state between tags in its flag for multiple file sources, so another private field fits the way it works.

Both inner tags need the same rule, so I put it in one private method instead of writing the condition twice. It looks up the attribute, returns the remembered value when the lookup gives null, and otherwise hands the text to Constants.parseBoolean with false, as the present code does. I could pass the remembered value as the second argument instead, but that method may also use its fallback for text it does not recognise. A malformed loop value would then start inheriting, which is a different decision from the one wanted here. Testing for null keeps every written value, good or bad, on the path it takes today.

Autoplay looks like a candidate for the same treatment, but I leave it alone. The comment in the autoAnimation branch says it deliberately forces autoPlay on, over any false from animatedImage. That is a stated intent rather than a missing attribute mistaken for a value, and reversing it could leave existing automatic animations standing still.

The visible effect is limited to one kind of document: loop is true on animatedImage, and a later scroll or autoAnimation omits the attribute. Such images loop where they previously did not, which is the point of the change. Nothing changes for code that creates the parser either; LEParserFactory constructs it with just the document, and that constructor keeps its form. The class comment does need rewording, since its plain claim that later tags overwrite loop would no longer be true.

A test should feed start tags to the parser and look at the resulting loop value. The cases worth pinning are a true on animatedImage inherited by scroll and by autoAnimation separately, an explicit false on each inner tag beating that true, and an explicit true beating an outer false. Two more guard the edges: no loop attribute anywhere gives false, and a scroll with loop="true" followed by an autoAnimation without one takes the animatedImage value, not the scroll one.

@@ -1,7 +1,9 @@
 /*
  * Fills an LEAnimatedImageDescription from the attributes of a fixed set of start tags and has no
  * end-tag or text handling of its own. The "animatedImage", "scroll" and "autoAnimation" tags each
- * set playback fields, and a later tag overwrites loop or autoPlay values set by an earlier one.
+ * set playback fields. The loop value of "animatedImage" is the default for the other two tags: a
+ * "scroll" or "autoAnimation" tag that follows it changes loop only by carrying a loop attribute of
+ * its own. "autoAnimation" always turns autoPlay on, whatever "animatedImage" said.
  * After a "fileSources" tag, each "fileSource" is appended as one of several images. Before it,
  * each "fileSource" replaces the single source.
  */
@@ -26,6 +28,13 @@
 	 */
 	private boolean _parsingMultipleFileSources = false;
 
+	/**
+	 * Loop value of the last "animatedImage" tag, used by "scroll" and "autoAnimation" tags that
+	 * have no loop attribute. It stays false until an "animatedImage" tag has been read, so a
+	 * document that never mentions loop does not loop.
+	 */
+	private boolean _animatedImageLoop = false;
+
 	public LEAnimatedImageParser(AVEDocument aveDocument) {
 		super(aveDocument);
 	}
@@ -46,6 +55,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads the loop attribute of a "scroll" or "autoAnimation" tag.
+	 * 
+	 * @param attributes
+	 *            the attributes of the tag
+	 * @return the tag's own loop value if it has one, otherwise the value of the "animatedImage"
+	 *         tag
+	 */
+	private boolean parseLoopOrInherit(Attributes attributes) {
+		String loop = attributes.getValue("loop");
+		if (loop == null) {
+			return _animatedImageLoop;
+		}
+		// Only a missing attribute inherits. Any written value, even a malformed one, is parsed
+		// with the same fallback as on "animatedImage".
+		return Constants.parseBoolean(loop, false);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -55,8 +82,10 @@
 		// first start tag arrives.
 		if (localName.contentEquals("animatedImage")) {
 			// AnimImage
-			_layoutElementDescription.setLoop(Constants.parseBoolean(
-					attributes.getValue("loop"), false));
+			// The loop value is also remembered as the default for the tags that follow.
+			_animatedImageLoop = Constants.parseBoolean(
+					attributes.getValue("loop"), false);
+			_layoutElementDescription.setLoop(_animatedImageLoop);
 			_layoutElementDescription.setAutoPlay(Constants.parseBoolean(
 					attributes.getValue("autoPlay"), false));
 			// The duration is kept in milliseconds, as written in "animDuration".
@@ -66,9 +95,8 @@
 
 		} else if (localName.contentEquals("scroll")) {
 			// Scroll
-			_layoutElementDescription.setLoop(Constants.parseBoolean(attributes
-					.getValue("loop"),
-					false));
+			_layoutElementDescription
+					.setLoop(parseLoopOrInherit(attributes));
 			// Direction and indicator style are passed to parseInt without a default, unlike the
 			// boolean fields.
 			_layoutElementDescription
@@ -106,8 +134,9 @@
 				.contentEquals("autoAnimation"))
         {
 			// AutoAnimation
-			_layoutElementDescription.setLoop(Constants.parseBoolean(attributes
-					.getValue("loop"), false));
+			// A loop value set by an earlier "scroll" tag is not carried over to this one.
+			_layoutElementDescription
+					.setLoop(parseLoopOrInherit(attributes));
 			_layoutElementDescription.setAnimationFrameRate(Constants
 					.parseFloat(attributes.getValue("frameRate")));
 			// Auto-animation forces autoPlay on, overriding any false value read earlier from
